The no-InBody-data card binding fails unclearly on bad input. If a caller asks to attach to the parent but passes no parent, the layout is inflated and then `addView` fails with a bare NullPointerException. If the root is not the expected card, or a view with a required id has the wrong class, the failure is a cast error that names neither the view nor the class. If the id's name cannot be resolved, that lookup error replaces the real report. Each of these cases should fail early with a message that says what is wrong, so layout mistakes are quick to trace.

The binding has two entry points. `inflate` with a parent and a flag inflates `fragment_no_inbody_data` without attaching it, and calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `imgIcon`, `tvDesc` and `tvTitle` under a labelled block, breaking out to a missing-id report when a lookup returns null. Only after all three are found does it cast the root to `MaterialCardView`. The dialog that uses this class passes `false` with a real container, so its path is unaffected by anything below.

The first weakness sits in `inflate`. The comment already says that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no message. I want this misuse rejected before any inflation, with an IllegalArgumentException that names the two conflicting arguments. This is not a blanket null guard. It checks one combination of arguments that the method's own contract rules out, and the plain `parent == null` with `false` stays valid.

The second weakness is the view types in `bind`. The lookups assign `findViewById` straight to `ImageView` and `TextView` locals, so the generic return is cast implicitly. If a layout variant gives `tvDesc` to an ImageView, the failure is a ClassCastException thrown at the assignment, and nothing in it says which id was at fault. The root cast works the same way. The existing comment admits that a root of the wrong class throws only after the children are all found, and then again without naming anything.

I considered changing these failures to IllegalArgumentException. That would change the exception type that any caller catching a cast failure sees today. I prefer to keep ClassCastException, which is the type thrown now, and give it a message. For the root I check `rootView instanceof MaterialCardView` before any lookup, so the message names the actual class and no child lookups run on a view that cannot become the binding. For each child I look the view up as a plain `View`. Null still breaks to the missing-id report as before. A non-null view of the wrong class throws a ClassCastException that names the id's resource name, the expected class and the found class. The final constructor call then casts explicitly, and those casts cannot fail because every value has already been checked.

Subclasses still pass. A `MaterialTextView` or an `AppCompatImageView` satisfies `instanceof TextView` or `instanceof ImageView`, just as the implicit casts accepted them. Any view the old code bound, it still binds. Only the failing cases change, in timing and message, and a non-card root that also lacks a child now throws ClassCastException where it used to throw NullPointerException. The missing-view branch still throws a NullPointerException with the text "Missing required view with ID: " followed by the name, and the order of lookups (imgIcon, tvDesc, tvTitle) stays the same. The first absent or mistyped view in that order is the one reported.

The third weakness is in the report itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the root's resources cannot resolve the id. That can probably happen when the view comes from a context whose resources do not include this app's ids. In that case the useful "missing view" message is lost behind an unrelated lookup failure. I move the name lookup into a small private helper that falls back to `0x` plus the hex id. The missing-id report and the new wrong-class report both use it, so neither can be masked that way.

Two examples. Suppose `bind` gets a `FrameLayout` that holds all three views. Today the three lookups succeed, then `(MaterialCardView) rootView` throws a ClassCastException with whatever default text the runtime produces. With the change, the root check throws at once with "Root view must be a MaterialCardView but was: android.widget.FrameLayout", and no lookups run. Now suppose the root is correct but `tvDesc` is an ImageView. Today the assignment to a `TextView` local throws an unlabelled cast failure. With the change, the message reads "View with ID: ", then the resolved name of `R.id.tvDesc` (probably in the package:id/tvDesc form), then " must be android.widget.TextView but was: android.widget.ImageView".

For `inflate(inflater, null, true)`, today the inflater builds the card and `parent.addView` throws a bare NullPointerException. With the change, an IllegalArgumentException with "attachToParent is true but parent is null" is thrown, and the inflater is never called.

Some things have to change with the code. The header comment should mention the new checks. The `inflate` comment should say the parent is checked first. The comment before the constructor call describes the old late-cast behaviour and becomes false, so it goes, and the comment above the lookups is widened to cover views of the wrong class. `Resources` needs an import for the NotFoundException catch. The public fields, constructor, `getRoot` and both `inflate` signatures stay as they are, so the dialog's `NoInbodyDataBinding.inflate(getLayoutInflater(), container, false)` and its use of `tvTitle` and `tvDesc` behave exactly as now.

Tests should pin down several cases. `inflate` with a null parent and `true` throws IllegalArgumentException without inflating. `bind` on a non-card root throws ClassCastException naming the root class. A mistyped child throws ClassCastException naming the id and both classes. A missing child still throws NullPointerException with the unchanged prefix. A root whose resources cannot resolve the id produces the hex fallback. A well-formed card still binds all three fields.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_no_inbody_data layout, whose root is a MaterialCardView, in typed fields for
- * an icon and two text views. inflate inflates the layout and passes the root to bind. bind finds
- * the three views by id and builds the object only when all are present.
+ * an icon and two text views. inflate inflates the layout and passes the root to bind, refusing to
+ * attach to a missing parent. bind checks that the root is the card, finds the three views by id
+ * and builds the object only when all are present and of the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
   public static NoInbodyDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout parameters only. addView attaches the root when attachToParent is
-    // true, and that case needs a non-null parent.
+    // true, and that case needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_no_inbody_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,33 +69,66 @@
 
   @NonNull
   public static NoInbodyDataBinding bind(@NonNull View rootView) {
-    // Every required view must be present; otherwise the id of the first missing one is reported.
+    // The root must be the card the layout declares. It is checked before any lookup so that a
+    // root of another class is reported by name rather than by a bare cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required view must be present and of the expected class; otherwise the id of the
+    // first missing view, or of the first view of the wrong class, is reported.
     int id;
     missingId: {
       id = R.id.imgIcon;
-      ImageView imgIcon = rootView.findViewById(id);
+      View imgIcon = rootView.findViewById(id);
       if (imgIcon == null) {
         break missingId;
       }
+      if (!(imgIcon instanceof ImageView)) {
+        throw wrongViewClass(rootView, id, ImageView.class, imgIcon);
+      }
 
       id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
+      View tvDesc = rootView.findViewById(id);
       if (tvDesc == null) {
         break missingId;
       }
+      if (!(tvDesc instanceof TextView)) {
+        throw wrongViewClass(rootView, id, TextView.class, tvDesc);
+      }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      View tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongViewClass(rootView, id, TextView.class, tvTitle);
+      }
 
-      // The cast follows the three lookups, so a root of another class throws ClassCastException
-      // only once the children are all found.
-      return new NoInbodyDataBinding((MaterialCardView) rootView, imgIcon, tvDesc, tvTitle);
+      return new NoInbodyDataBinding((MaterialCardView) rootView, (ImageView) imgIcon,
+          (TextView) tvDesc, (TextView) tvTitle);
     }
     // Expands the id of the failed lookup into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
+
+  // Falls back to the hexadecimal id when the root's resources do not know the name, so that the
+  // report about the layout is not replaced by a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
